The JSON constructor repeats the same "check the key, then read the string" step for each optional field, and the display conversion is buried inline. Each field should be read once, plainly. The only visible difference allowed is that a null display quietly gives 0 instead of logging an error.

The constructor reads four optional keys. For questionId, mp3 and delay it first calls containsKey and then getString. For display it does the same check, then turns the string into an int inline: an empty string gives 0, and anything else goes through Integer.valueOf. The containsKey guards on the three string fields do nothing useful. fastjson's getString returns null for an absent key, and null is what those fields already hold when they are not set. The guard and the read are two ways of saying the same thing.

I drop the guards on the string fields and assign getString directly. I move the display conversion into a small private static helper that takes the raw string. I prefer that to keeping the containsKey check around display. If the helper treats null like the empty string, display reads the same way as the other fields. The constructor then becomes one line per field, in the same order as before. A non-numeric display still throws NumberFormatException inside the try. It is caught and logged, and display stays 0. The existing comment about read order and partial results stays true.

There is one case that behaves differently. Take a display key that is present with a JSON null value. Today containsKey is true, getString gives null, and "".equals(null) is false, so Integer.valueOf(null) throws and an error is logged, with display left at 0. With the helper, null returns 0 and nothing is logged. The field value is the same, and I accept the lost log line. An absent display behaves as before: display stays 0 with no log.

Example: {"flag":1,"questionId":"q7","display":"2"} gives flag 1, questionId "q7", mp3 null, delay null and display 2, both now and afterwards. {"display":""} gives display 0 both ways. {"display":"x"} logs an error and leaves display 0 both ways. A test should pin down these three cases, a missing display, and a null display returning 0.

@@ -50,26 +50,26 @@
 		// ones at their defaults.
 		try {
 			this.flag = jsonObj.getIntValue(kJsonFlag);
-			if (jsonObj.containsKey(kJsonQuestionId)) {
-				this.questionId = jsonObj.getString(kJsonQuestionId);
-			}
-
-			if (jsonObj.containsKey(kJsonMp3)) {
-				this.mp3 = jsonObj.getString(kJsonMp3);
-			}
-			if (jsonObj.containsKey(kJsonDelay)) {
-				this.delay = jsonObj.getString(kJsonDelay);
-			}
-
-			if (jsonObj.containsKey(kJsonDisplay)) {
-				String disPlayStr = jsonObj.getString(kJsonDisplay);
-				// An empty string gives 0 and a numeric string such as "2" gives 2. A non-numeric
-				// value throws, is caught below, and leaves display at 0.
-				this.display = "".equals(disPlayStr) ? 0 : Integer.valueOf(disPlayStr);
-			}
+			// getString gives null for an absent key, which is the default these fields already hold.
+			this.questionId = jsonObj.getString(kJsonQuestionId);
+			this.mp3 = jsonObj.getString(kJsonMp3);
+			this.delay = jsonObj.getString(kJsonDelay);
+			// A non-numeric display throws, is caught below, and leaves display at 0.
+			this.display = parseDisplay(jsonObj.getString(kJsonDisplay));
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * A missing or empty value gives 0 and a numeric string such as "2" gives 2. Any other value
+	 * throws NumberFormatException.
+	 */
+	private static int parseDisplay(String disPlayStr) {
+		if (disPlayStr == null || "".equals(disPlayStr)) {
+			return 0;
+		}
+		return Integer.valueOf(disPlayStr);
 	}
 
 	public int getFlag() {
